The camera hole settings have a gap. When "None" is picked in the hole count group, the position choices (left, center, right) stay fully usable. A user can still pick a position for a hole that does not exist, and that value is quietly saved, which makes the screen look inconsistent.

The count listener should be able to take the position group. It should grey out that group and all its buttons while no hole is chosen, and turn it back on when a count of one to three is picked. Screens that do not pass a group must keep working exactly as they do today.

Today the listener has two modes, chosen by `option`. With 0 it maps the checked id of the hole count group to `setCamCount` with 0, 1, 2 or 3. With any other value it writes 1, 2 or 3 under `CAM_POS_V1` for the left, center and right buttons. The listener only holds a `SettingsFragment` and the option number. In count mode it has no way to affect the position group, so picking `camHoleNone` stores 0 and leaves the left, center and right buttons fully active.

Here is a concrete case. The user picks `camHoleNone`, so the count becomes 0. They then tap `leftPos`, and the position listener writes `CAM_POS_V1` = 1. Both values are saved, but the second describes a hole the first says is not there. Under the new behaviour, picking `camHoleNone` still stores 0, but it also disables the position group and every radio button inside it, so the left tap cannot happen. Picking `camHoleDouble` afterwards stores 2 and enables the group again. The stored position is not touched in either direction, so the earlier choice comes back once a hole is selected.

I give the count listener an optional reference to the group it controls, as a new public final field `linkedGroup`. The fragment builds both listeners with the two-argument constructor, so that constructor must remain and behave the same. It delegates to a new three-argument constructor with a null group. With null, nothing beyond today's behaviour happens.

The toggling goes into one public method, `setLinkedGroupEnabled`, which returns early when there is no group. `RadioGroup.setEnabled` alone is not enough, because it does not reach the child views. The buttons would look and act enabled even with the group disabled. So the method loops over `getChildCount` and `getChildAt` and sets each child as well. Both calls belong to the Android view API the file already depends on through `RadioGroup`, so no new import is needed. I make the method public rather than private on purpose. Building a listener does not fire `onCheckedChanged`, so the fragment probably needs to call it once after restoring the saved count. Whether the fragment re-checks the saved button after attaching the listener still has to be checked.

I also considered having the position listener check the stored count and refuse to save. That keeps the buttons clickable, with no feedback to the user. It would also need the listener to read a count through `prefManager`, and this file never does that. Disabling the buttons fixes the problem where the user sees it and keeps the position branch unchanged.

While wiring this in I have to touch the awkward count chain. The `camHoleNone` check is a separate `if` ahead of the `else if` chain, and a comment explains that the chain still runs after 0 is stored. Each branch now needs its own call to enable or disable the group, so I turn the None check into the head of a single `if`/`else if` chain. The stored values do not change: None still stores 0 and nothing else. I rewrite the comment, because its description of the chain running on after None would be false. The header comment at the top also gets a sentence about the optional linked group.

Some edge cases need care. If the count group is cleared, or an unknown id arrives (for example -1), no branch matches. Nothing is stored, as today, and the linked group keeps its current state instead of being flipped either way. In position mode the `default` branch never calls the helper, so passing a group to a position listener has no effect. The `CAM_POS_V1` key and its values 1, 2 and 3 are unchanged, so saved settings read the same as before.

A test should pin down three things. First, with a linked group, `camHoleNone` stores 0 and leaves the group and each child disabled. Second, `camHoleSingle`, `camHoleDouble` and `camHoleTriple` store 1, 2 and 3 and leave everything enabled. Third, an unmatched id stores nothing and leaves the enabled state as it was. A second pass with the two-argument constructor should confirm the same stored counts and no exception when no group is given.

@@ -1,6 +1,7 @@
 /*
  * Saves the camera hole settings chosen in two radio groups. Option 0 sets the hole count through
  * PrefManager.setCamCount, and any other option stores the hole position under CAM_POS_V1.
+ * A count listener may be given the position group; it is disabled while no hole is chosen.
  */
 package com.welnonor.bar.notch.ui.fragment;
 
@@ -14,11 +15,20 @@
     // 0: camera count group, otherwise camera position group
     public final int option;
     public final SettingsFragment f;
+    // Optional group that only makes sense while at least one hole is chosen; with option 0
+    // it is disabled whenever None is checked. May be null.
+    public final RadioGroup linkedGroup;
 
     public SettingsRadioListener(SettingsFragment fragment, int option) {
 
+        this(fragment, option, null);
+    }
+
+    public SettingsRadioListener(SettingsFragment fragment, int option, RadioGroup linkedGroup) {
+
         this.f = fragment;
         this.option = option;
+        this.linkedGroup = linkedGroup;
     }
 
     @Override
@@ -28,17 +38,20 @@
 
             case 0:
 
-                // The None check is a separate if, so after storing 0 the else-if chain below
-                // still runs but matches none of its ids; an id outside all four stores nothing.
+                // Each id maps to one hole count; None disables the linked group and any other
+                // count enables it. An id outside all four stores nothing and leaves it as it is.
                 if (checkedId == R.id.camHoleNone) {
                     this.f.prefManager.setCamCount(0);
-                }
-                if (checkedId == R.id.camHoleSingle) {
+                    setLinkedGroupEnabled(false);
+                } else if (checkedId == R.id.camHoleSingle) {
                     this.f.prefManager.setCamCount(1);
+                    setLinkedGroupEnabled(true);
                 } else if (checkedId == R.id.camHoleDouble) {
                     this.f.prefManager.setCamCount(2);
+                    setLinkedGroupEnabled(true);
                 } else if (checkedId == R.id.camHoleTriple) {
                     this.f.prefManager.setCamCount(3);
+                    setLinkedGroupEnabled(true);
                 }
 
                 return;
@@ -64,4 +77,20 @@
                 return;
         }
     }
+
+    /**
+     * Enables or disables the linked group and each of its buttons. RadioGroup.setEnabled does
+     * not reach the children, so they are switched one by one. Does nothing without a group.
+     */
+    public final void setLinkedGroupEnabled(boolean enabled) {
+
+        if (this.linkedGroup == null) {
+            return;
+        }
+
+        this.linkedGroup.setEnabled(enabled);
+        for (int i = 0; i < this.linkedGroup.getChildCount(); i++) {
+            this.linkedGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
